Voice search always listens in whatever language the recognizer picks by default, usually the device's. Screens that search in another language get poor matches. Let the caller choose the spoken language for recognition, and keep today's behaviour for callers who choose nothing.

startRecognition builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model, a prompt and the calling package. Nothing in it says which language the user will speak, so the recognition service falls back to its own default, normally the device locale. A caller that knows better, for instance a Russian search screen on a phone set to English, has no way to pass that on, because the intent is a local variable and startRecognition takes no arguments.

The platform already has an extra for this, RecognizerIntent.EXTRA_LANGUAGE, which takes an IETF tag such as "ru-RU". I want to keep the chosen tag on the object and read it when the intent is built. A new constructor parameter would break existing construction and would fix the language for the life of the object, while the comment there says each start creates a fresh recognizer, so a per-start choice fits naturally. A setter lets a language switch on the screen take effect at the next start and leaves both the constructor and startRecognition with the signatures they have.

With nothing set, the field is null and the extra is left out, so the intent carries the same three extras as now. After setLanguage("ru-RU"), the intent also carries EXTRA_LANGUAGE with "ru-RU"; at present no call can produce that. Passing null later returns to the default. I prefer omitting the extra to filling in Locale.getDefault(), since the service may have its own voice language setting that an explicit tag would override.

A change made while listening is under way does not affect that session, because the tag is only read at start; the comment on the setter should say so. I do not validate the tag: which languages work depends on the installed service, and an unsupported one is for that service to reject. A test should pin down that the extra is absent by default, present with the exact tag once set, and absent again after null.

@@ -37,6 +37,11 @@
 
     private SpeechRecognizer recognizer;
 
+    /**
+     * IETF tag of the language to recognize, or null to leave the choice to the recognizer.
+     */
+    private String language;
+
     public AudioSearchSpeechApi(Context ctx, SpeechCallback callback) {
         this.context = ctx;
         this.callback = callback;
@@ -44,9 +49,21 @@
         audioBuffer = new ByteArrayOutputStream(16000);
     }
 
+    /**
+     * Sets the spoken language as an IETF tag such as "ru-RU"; null restores the recognizer's
+     * default. Takes effect at the next startRecognition, not in a session already running.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void startRecognition() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Without this extra the recognizer uses its own default language.
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.voice_search_dialog_hint));
         intent.putExtra("calling_package", AudioSearchSpeechApi.class.getName());
         // Each start creates a fresh recognizer and replaces the field; this object is registered
